The paged reader can return a value at a known position or hand over a whole range, but it cannot say where a given byte first occurs. Callers must probe byte by byte or walk the full range even after a match. Provide a search for a byte value (0 to 255, others rejected) within a range, giving its position or -1, and never matching past the end of the file.

Every way of reading here assumes that the caller already knows how far to read. The header names u8, u16V42, u32V42, copyInto and chunks as the reads, and none of them answers where a terminator or marker byte is. The nearest fit is chunks, but its consume parameter returns Unit and chunks is not an inline function, so a callback has no ordinary way to say that it has found what it wanted. A caller that looks for one byte therefore either calls u8 for each position or lets chunks run to the end of the range.

I want a separate indexOf that takes a value, a start and a count. Letting consume return a Boolean would also allow an early stop, but BytesV25 passes its own consume straight to chunks, so that type has to stay as it is. Throwing an exception from the callback to break out would work today, but it is a clumsy way to report a normal result. A search inside the reader can scan one page array at a time and return as soon as it matches. It goes through page like the other reads and calls budget.check() once per chunk, so a long search can still be stopped by the budget.

The end of the file needs care. The header says that page loads into the buffer of an empty or least recently used slot, so when the last page is short, the rest of a reused buffer can still hold bytes from another page. A search that ran into that area could report a match that is not in the file. I therefore limit the range to size, and I compute start plus count as a Long so that a large count cannot wrap around. The value is an unsigned Int to agree with u8, and require rejects anything outside 0 to 255, because toByte would otherwise turn 256 into 0 without notice.

Take a 100000-byte file and a search for 0 from 65530 with count 20, where the first zero is at 65540. Today chunks can only hand those 20 bytes to the callback. With indexOf, the first chunk covers the 6 bytes left in the first page and finds nothing. The second chunk starts at offset 0 of the next page, matches at index 4 and returns 65540. If the search starts at 99990 with count 50 and the last 10 bytes hold no zero, the end becomes 100000, only those 10 bytes are compared, and the result is -1.

Tests should pin down a match on each side of a page boundary, the first of several matches, a value above 127, a count of zero, and a range that runs past a short last page after other pages have been evicted. The header comment lists the reads, so it has to mention the new one. BytesV25 will probably want a matching method later, but nothing it calls now changes.

@@ -1,10 +1,10 @@
 /*
  * Reads a file by byte position through 64 KiB pages instead of loading it into one array, keeping
  * up to eight pages in an LRU cache plus a shortcut to the most recent page. Every read, whether
- * u8, the little-endian u16V42 and u32V42, copyInto or chunks, goes through page. page loads a
- * missing page with seek and readFully into the buffer of an empty or least recently used slot and
- * checks the budget around each load. Values that cross a page boundary are built from smaller
- * reads.
+ * u8, the little-endian u16V42 and u32V42, copyInto, indexOf or chunks, goes through page. page
+ * loads a missing page with seek and readFully into the buffer of an empty or least recently used
+ * slot and checks the budget around each load. Values that cross a page boundary are built from
+ * smaller reads. indexOf searches a range for one byte value and stops at the first match.
  */
 package com.calteria.cyrven.security.apk
 
@@ -134,6 +134,30 @@
         }
     }
 
+    /**
+     * Returns the position of the first byte equal to value among the count bytes from start, or -1
+     * if there is none. value is unsigned, 0 to 255, as u8 returns it.
+     */
+    fun indexOf(value: Int, start: Int, count: Int): Int {
+        require(value in 0..0xff) { "Byte value is out of range." }
+        // A short last page can keep older bytes in the rest of its buffer, so the search stops at
+        // the end of the file. The sum is a Long because start + count may exceed Int.MAX_VALUE.
+        val end = minOf(start.toLong() + count, size.toLong()).toInt()
+        val wanted = value.toByte()
+        var position = start
+        while (position < end) {
+            budget.check()
+            val data = page(position)
+            val offset = position and PAGE_MASK
+            val chunk = minOf(PAGE_SIZE - offset, end - position)
+            for (index in offset until offset + chunk) {
+                if (data[index] == wanted) return position - offset + index
+            }
+            position += chunk
+        }
+        return -1
+    }
+
     fun chunks(start: Int, count: Int, consume: (ByteArray, Int, Int) -> Unit) {
         var position = start
         var left = count
